The staff search in the in-service staff list waits 2 seconds after the last keystroke before it queries. Pressing the keyboard's search action does not help: submit is passed to the search box's default handling, so the user still waits out the full pause. Submitting should run the search for the current text at once, and any search still pending from typing should not run as well. Submitting the same text again should reload the list from the first page. Typing should keep its current pause, so that fast typing still sends only one query.

Today every search starts in onQueryTextChange. That method rebuilds lstFactor from the WorkState = 在职 base factor, adds the three like factors when the text is not empty, and clears data. It then hands the factors to pytSelectService, resets the page number and bumps searchCount into nSearch. Last, it starts a thread that sleeps 2000 ms, returns if searchCount has moved on, and otherwise fetches the first page and posts it with nSearch in arg1. onQueryTextSubmit does nothing of its own: it returns false, so the SearchView's default handling takes over and no query starts. The pause is the only way a search ever reaches the database.

The pause works well as a debounce: a burst of keystrokes ends up as one query. It does not suit a user who has finished typing and presses search on the keyboard. That is an explicit request for results now, yet the only query on its way is still asleep in the thread that the last change started. The submit button is switched off with setSubmitButtonEnabled(false), so the keyboard action is the only submit path, and at present it does nothing.

The first example: with nothing else pending, the user types l and i quickly and presses search half a second after the i. The present code started search 1 on l and search 2 on li. Search 1 wakes with searchCount at 2 and gives up. Search 2 wakes 2000 ms after the i and queries with the value %li%, so the first rows appear about one and a half seconds after the submit. Under the new code the submit starts search 3 straight away with no sleep. It queries %li% at once, and its page arrives carrying arg1 3. When search 2 wakes, searchCount is 3, so it returns before querying. The user gets the same rows, sooner, and the database sees one query.

The second example: the user types li, waits well past the pause so the first page is already listed, and presses search again. Today the list does not change. Under the new code data is cleared, the page number is reset, and page 1 is fetched again. I treat this as a reload and state it in the task. It gives the user a way to refresh the list without editing the text, and it also resets paging, so the next scroll to the bottom asks for page 2 again.

I need to decide where the submit path takes its filter from. Submit could rebuild the factors from query, but that repeats the factor-building block a third time. The base factor already appears in both onCreate and onQueryTextChange. The SearchView calls onQueryTextChange for every text change, so by the time submit fires with some text, onQueryTextChange has already been called with that same text, and pytSelectService already holds the matching lstFactor. Submit therefore only has to start a search for the current filter with no pause. So I split onQueryTextChange: it still builds and sets the factors, and from there the clear, the reset, the searchCount bump and the thread move into one private method that takes the delay. onQueryTextChange calls it with the 2000 ms pause, now a named constant, and onQueryTextSubmit calls it with 0.

I also considered a different shape: keep the typed thread and have submit interrupt it, so it wakes early. Thread.sleep does throw InterruptedException, but the present catch only prints the stack trace, and I would then need to keep a handle to the latest thread. That is more state for the same result. searchCount already gives the ordering I need: any search that starts later makes an earlier sleeping one give up. Starting a fresh search on submit reuses that mechanism as it is.

The moved clear changes order a little. Today data.clear() and notifyDataSetChanged() run after the base factor is added but before the like factors are added. After the split they run after setLstFactor, inside the shared method. Everything here runs on the main thread in one callback, and nothing between those points reads data, so the list the user sees is the same. The comment saying that rows are cleared before the pause moves into the method's doc, and I reword it there so it fits both the delayed and the immediate case.

In the thread, the sleep now runs only when the delay is above zero. With delay 0 the searchCount check still runs. It almost always passes, because the thread starts right after the bump. If the user types again in that instant, the check drops the stale search, which is the right outcome. After the query, arg1 still carries nSearch, so a page from an older search is dropped in handleMessage exactly as before. That includes the first page from onCreate, which keeps arg1 at 0.

Returning false from onQueryTextSubmit stays. The list no longer depends on the default handling, but keeping false means whatever the SearchView does by default on submit still happens, most likely hiding the keyboard. Returning true would make me take that over by hand, which is not part of this task. I rewrite the comment there, because its claim that the list follows the text only through onQueryTextChange will no longer be true.

Edge cases. The androidx SearchView probably calls onQueryTextSubmit only when the trimmed text is not empty. So submitting an empty box does nothing new, and the typed change that emptied it has already scheduled the full 在职 list after the pause. A submit while a scroll page is loading bumps searchCount, so that page's reply is dropped, and isLoading stays set until the submit's own reply clears it. That is how a typed search already behaves. A submit after a failed page works the same way and recovers the list, as the comment on the failure branch already expects from the next search.

The footer needs no new handling. A scroll request adds it, and only a matching page reply or a failure removes it. A submit that overtakes a scroll request leaves it in place until its own first page arrives, the same as a typed search does today. The page counts shown in the footer's text are refreshed on every message, so they follow the reloaded search without any extra code.

The class header comment lists which callbacks fetch pages. I add onQueryTextSubmit to that list. The header also names searchCount among the shared state, and it stays accurate, since the new method changes searchCount only on the main thread. No name that other code uses changes. The activity is still opened by an Intent with a title extra, and the test helper still opens it by class, so those call sites compile and behave as before.

A test for this should probably use the existing helper that opens the screen with the title 在职人员. It should type some text, submit immediately, and check that rows arrive without waiting out the pause. It should then let the pause pass and check that the typed search did not append a second copy of page 1, which would show up as doubled rows and a wrong page number in the footer text. A second case should submit the same text twice after results are listed, and check that the list holds one first page and that the page number is back to 1.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of staff rows from mis_staffinfo limited to WorkState 在职. Each
  * page is fetched on a background thread and appended on the main thread through hander. onCreate
  * sets the base filter and fetches page 1, onQueryTextChange rebuilds the filter and fetches again
- * after a 2 second pause, and onScroll fetches the next page when the last row is visible. These
+ * after a 2 second pause, onQueryTextSubmit fetches for the current filter at once, and onScroll
+ * fetches the next page when the last row is visible. These
  * share data, pytSelectService and the flags isLoading, isToast and searchCount. Each page reply
  * carries in arg1 the searchCount it started under (0 for the first load), so handleMessage can
  * drop pages from an older search.
@@ -62,6 +63,8 @@
     private boolean isLoading=false;//该变量可以保证同一时刻有一个地方申请了加载
     // Counts search changes; a page reply that began under an older search is dropped.
     private volatile int searchCount = 0;
+    // Pause before a typed search queries, so a burst of typing sends one query; submit skips it.
+    private static final long SEARCH_DELAY_MS = 2000;
     /**
      * Cleared by the what=0 message sent 3 seconds after the toast, so the "no more data" toast
      * shows at most once in each 3 second span.
@@ -140,10 +143,6 @@
                 pytOneFactor.setOperatorsys("=");
                 pytOneFactor.setRelation("and");
                 lstFactor.add(pytOneFactor);
-                // Rows are cleared at once, before the 2 second pause, so the list stays empty
-                // until the new first page arrives.
-                data.clear();
-                adapter.notifyDataSetChanged();
                 // Empty text, as when the box is cleared, leaves only the base filter, which lists
                 // all 在职 rows again.
                 if(!TextUtils.isEmpty(newText))
@@ -177,40 +176,20 @@
                 }
 
                 pytSelectService.setLstFactor(lstFactor);
-                //每次都是查询第一页
-                pytSelectService.resetPageNum();
-                //读数据库
-                final int nSearch = ++searchCount;
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try{
-                            Thread.sleep(2000);
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
-                        }
-                        // The 2 second wait debounces typing: typing a then b within 2 seconds
-                        // starts searches 1 and 2, and when search 1 wakes searchCount is 2, so
-                        // only search 2 queries.
-                        if (nSearch != searchCount) return;
-                        try {
-                            List<PytStaffInfo> lstInfo =pytSelectService.GetSelectInfo(pytSelectService.getPageNum()+1);
-                            // arg1 carries nSearch; if another search begins while this query
-                            // runs, handleMessage drops the page.
-                            hander.sendMessage(hander.obtainMessage(1, nSearch, 0,lstInfo));
-                        } catch (Exception ex) {
-                            hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
-                        }
-                    }
-                }.start();
+                // Typed text waits out the pause, so only the last change in a burst queries.
+                startSearch(SEARCH_DELAY_MS);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // Returning false leaves submit to the SearchView's default handling; the list
-                // already follows the text through onQueryTextChange.
+                // onQueryTextChange has already set the filter for this text, so submit only
+                // skips the pause: it starts a search at once, and a typed search still waiting
+                // wakes to a newer searchCount and gives up. Submitting the same text again
+                // reloads from page 1.
+                startSearch(0);
+                // Returning false still leaves the SearchView's default submit handling in place.
                 return false;
             }
         });
@@ -299,6 +278,44 @@
     }
 
     /**
+     * Starts a first-page query for the filter already set on pytSelectService. Runs on the main
+     * thread: rows are cleared at once, so the list stays empty until the new first page arrives,
+     * and the page number is reset. The query waits delayMs first, 0 for no wait, and gives up if
+     * another search has begun by then.
+     */
+    private void startSearch(final long delayMs) {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        //每次都是查询第一页
+        pytSelectService.resetPageNum();
+        //读数据库
+        final int nSearch = ++searchCount;
+        new Thread(){
+            @Override
+            public void run() {
+                if (delayMs > 0) {
+                    try{
+                        Thread.sleep(delayMs);
+                    }catch (InterruptedException e){
+                        e.printStackTrace();
+                    }
+                }
+                // The wait debounces typing: typing a then b within the pause starts searches
+                // 1 and 2, and when search 1 wakes searchCount is 2, so only search 2 queries.
+                if (nSearch != searchCount) return;
+                try {
+                    List<PytStaffInfo> lstInfo =pytSelectService.GetSelectInfo(pytSelectService.getPageNum()+1);
+                    // arg1 carries nSearch; if another search begins while this query
+                    // runs, handleMessage drops the page.
+                    hander.sendMessage(hander.obtainMessage(1, nSearch, 0,lstInfo));
+                } catch (Exception ex) {
+                    hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so handleMessage runs there and may touch views and data. what 1 is a page, 2 a failure text
      * and 0 the end of the toast pause; every message, even a dropped page, then refreshes the
